The home story feed gives the view a list that mixes header rows with guess stories, next to a total that counts guess stories only. A screen that compares its row count with that total stops paging too early, and it cannot easily tell where the guess stories begin. The presenter should be able to say how many header rows the first page put in front, how many guess stories it has delivered since that page, and whether more are expected. The answers must be current when the view receives the rows. Lists, totals and errors must stay as they are.

The success callback flattens one response into a single list and hands it to showList together with t.getGuessData().getTotal(). The list and the total measure different things. On page 0 the list opens with the nav header, possibly two baby rows, a one-minute block and a guess title, while the total covers guess stories alone. The comment above showList already says that header rows are not counted, but nothing helps a view to deal with that.

The case in that comment shows the trouble. Take page 0 with five header rows and ten guess stories, and let the server report a total of 12. The view receives 15 rows and the number 12. If it compares the two, 15 is already past 12 and it concludes that the feed is complete, although two stories are still to come. To get this right today, a view has to inspect row types and count stories itself.

The presenter is the natural place for that knowledge, because it builds the rows and knows which part each one belongs to. It is also the only place that sees the header rows and the server total together before they are flattened. I want it to remember three small facts: the number of header rows, the number of guess stories delivered, and whether the total is still ahead of that number.

One alternative is to change what showList receives, either by adding the header rows to the total or by passing another argument. The first alters a number that existing views may rely on, and the second touches an interface used elsewhere. Read-only accessors on the presenter leave the call exactly as it is. The fragment I know of builds the presenter with a list view and calls loadPage with its own offset, and both calls keep working without any adjustment there.

The header count is best taken as list.size() at the end of the page 0 block, after the optional guess title. At that point the list holds header rows and nothing else, so the size is right whichever optional sections were built. Counting each section separately would spread the bookkeeping and would go wrong as soon as somebody adds a new kind of header row. The title counts as a header row, so the number is also the list index of the first guess story.

The story count has to restart somewhere, and a page 0 response is the right moment, since that is when the feed starts again with fresh header rows. I reset it when the response arrives, not when the request is sent. While a refresh is pending, the screen probably still shows the old rows, and the old counts still describe them. If the refresh fails, the error path only forwards the code and message to the view, so the counts keep matching the rows delivered earlier.

Stories are counted in the loop that appends them, so the number follows exactly what goes into the list. With the example above, headerRowCount becomes 5 and guessStoryCount becomes 10, and 10 is less than 12, so hasMoreStories answers true. If the next page brings two stories, the count reaches 12, the comparison is no longer true and the answer turns false. The header count stays at 5, because only the page 0 block assigns it.

The comparison alone is not enough. Suppose the total says 12, ten stories have been delivered, and a later page arrives with no guess stories. Then 10 is still less than 12, and a view that trusts the answer could go on requesting empty pages for as long as the user scrolls. I therefore also require that the current response contained guess stories, using the same isNotEmpty check that already guards the loop. In that case the answer becomes false while the story count stays at 10.

Before the first response there is nothing to compare, so the answer starts as false and both counts start at zero. That suits the purpose: the first load is an explicit loadPage call, and a scroll listener that fires on an empty list should not trigger a further page. The accessor comments need to say this, because a caller could otherwise read false as proof that the feed is finished.

Order matters as well. A view is most likely to ask these questions inside showList, when it decides whether to display a loading footer. All three values therefore have to be settled before that call, so I place the comparison after the loop and ahead of showList. The list and the total passed there remain the same expressions, so a view that ignores the new accessors notices nothing.

There is a limit I accept. The count describes deliveries, not distinct stories. If a caller loads the same later page twice, its stories are counted twice, just as they are handed over twice. Recognising repeats would need a reliable identity on Story, and whether the server avoids repeats between pages still has to be checked. Counting what is delivered keeps the rule simple and consistent with the rows the view gets.

A test should drive the presenter with prepared responses and read the accessors from inside showList. It should pin the 5 and 10 against 12 case, the follow-up page that reaches 12, a later page without stories, and a second page 0 response that restarts the count instead of adding to it. A page 0 response without guess stories is worth including too: no title is added, the header count covers only the remaining rows, and no more stories are expected. Finally, it should check that an error leaves all three answers untouched and that showList still receives the server total unchanged.

@@ -4,8 +4,10 @@
  * it stores that page in responsePage before handing the data to the shared callback. The callback
  * builds header rows only when responsePage is 0: a nav header with four fixed label entries, and
  * two baby rows when the growth id is positive. It also adds a one-minute content block and, when
- * guess stories exist, a guess title. It then appends every guess story on any page. Errors pass
- * the server code and message straight to the view.
+ * guess stories exist, a guess title. It then appends every guess story on any page. Along the
+ * way it counts the header rows and the guess stories, so that a view can ask where the stories
+ * start and whether more are expected. Errors pass the server code and message straight to the
+ * view and leave those counts alone.
  */
 package com.bytedance.bdtracker;
 
@@ -40,6 +42,20 @@
      * The page of the request whose response the callback is handling.
      */
     private int responsePage;
+    /**
+     * The number of rows that the last page 0 response put in front of the guess stories. Later
+     * pages have no header rows and leave it alone.
+     */
+    private int headerRowCount;
+    /**
+     * The number of guess stories handed to the view since the last page 0 response, including
+     * the stories of that response.
+     */
+    private int guessStoryCount;
+    /**
+     * Whether the server's guess total was still ahead of guessStoryCount at the last response.
+     */
+    private boolean moreStories;
     @NotNull
     private final RestApi api;
     /**
@@ -141,6 +157,11 @@
                         v_1.set_itemType(StoryAdapter.Companion.getTYPE_TITLE());
                         list.add(v_1);
                     }
+                    // Only header rows are in the list so far, so its size is also the index of
+                    // the first guess story. Page 0 starts the feed again, and the story count
+                    // starts again with it.
+                    IndexStoryPresenter.this.headerRowCount = list.size();
+                    IndexStoryPresenter.this.guessStoryCount = 0;
                 }
                 // This runs for every page, so page 0 shows the title and the first guess stories
                 // together.
@@ -148,8 +169,15 @@
                     for (Story story_2 : t.getGuessData().getList()) {
                         story_2.setItemType(StoryAdapter.Companion.getTYPE_STORY());
                         list.add(story_2);
+                        IndexStoryPresenter.this.guessStoryCount++;
                     }
                 }
+                // A page without guess stories ends the feed even when the total promises more;
+                // otherwise a view could keep asking for stories that never come. This is settled
+                // before showList, so the view can already ask for it there.
+                IndexStoryPresenter.this.moreStories =
+                        StringUtils2.isNotEmpty(t.getGuessData().getList())
+                                && IndexStoryPresenter.this.guessStoryCount < t.getGuessData().getTotal();
                 // The total comes from the guess data alone, so header rows are not counted. For
                 // example, page 0 with five header rows and ten guess stories still passes the
                 // server's guess total unchanged.
@@ -171,6 +199,32 @@
      */
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * Returns how many rows stand in front of the first guess story, the guess title included.
+     * It describes the last page 0 response and is 0 before the first one arrives.
+     */
+    public final int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * Returns how many guess stories the view has received since the last page 0 response. Unlike
+     * the number of rows, this can be compared with the total passed to showList. A page that is
+     * loaded twice is counted twice.
+     */
+    public final int getGuessStoryCount() {
+        return guessStoryCount;
+    }
+
+    /**
+     * Tells whether another page is expected to bring more guess stories. It is false before the
+     * first response, after a response without guess stories, and once the server's guess total
+     * has been reached. A failed request does not change the answer.
+     */
+    public final boolean hasMoreStories() {
+        return moreStories;
     }
 
     @NotNull
